Blank cells on an emoji page, the ones whose entry has no character, still behave like real emojis: the grid treats them as items that can be pressed and tapped although nothing is drawn there. Make them inert, so that they show no press feedback and no longer report item clicks. Real emojis and the delete key must stay tappable, and every cell must look as it does now.

When getView meets an entry whose character is empty, and whose id is not R.drawable.kf_face_del_icon, it removes the cell background and clears the icon, so the user sees an empty space. That knowledge stays inside the drawing code. The adapter tells the grid nothing about it, and BaseAdapter answers true from both areAllItemsEnabled and isEnabled by default. The list widget therefore treats the empty space as an ordinary item: it can show its selector there and deliver an item click for an entry that has nothing to insert.

The platform already has a question for this, ListAdapter.isEnabled, and the adapter is the right one to answer it because it is where blankness is decided. The alternative is to have each click listener test the character again, but that leaves the press feedback in place and spreads the rule to other classes. Making the cell view itself clickable so that it swallows the touch would be worse, since cells are recycled and the flag would have to be undone whenever a real emoji takes over the view. areAllItemsEnabled has to return false as well, because true is a promise that no item is disabled.

The delete key is the case to be careful with. The present code tests its id before it looks at the character, which means a delete entry may well carry no character at all. If isEnabled looked only at TextUtils.isEmpty, such a key would go dead. So I define blank as "not the delete key and no character", and let getView and isEnabled share that definition, so that what is drawn empty and what is disabled cannot drift apart. Inside getView the blank test sits in the branch where the delete key is already excluded, so the repeated id check there changes no outcome.

Take an entry with id 0 and character "". Today it is drawn empty and the inherited isEnabled gives true; afterwards it is drawn empty in the same way and isEnabled gives false. An entry with the delete icon's id and a null character gives true today and still gives true, because isDeleteKey short-circuits the check. An entry with a character such as "[ok]" is enabled before and after.

KfChatActivity builds one adapter per emoji group through the constructor, and that call is unaffected. Its item click handling probably ignores empty characters already; if so, that check merely becomes redundant for taps and can stay. I assume the pages are shown in a GridView or another AbsListView, which consults isEnabled on touch; that still has to be checked. A test should pin down isEnabled for the three kinds of entry, above all the delete key without a character, and that areAllItemsEnabled is false.

@@ -57,6 +57,37 @@
         return position;
     }
 
+    /**
+     * A page may hold blank cells, so the grid has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Blank cells can be neither pressed nor clicked; emojis and the delete key can.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isBlank(emojis.get(position));
+    }
+
+    private boolean isDeleteKey(ChatEmoji emoji)
+    {
+        return emoji.getId() == R.drawable.kf_face_del_icon;
+    }
+
+    /**
+     * The delete key is never blank, even when it has no character.
+     */
+    private boolean isBlank(ChatEmoji emoji)
+    {
+        return !isDeleteKey(emoji) && TextUtils.isEmpty(emoji.getCharacter());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -72,13 +103,13 @@
             holder=(EmojiHolder)convertView.getTag();
         }
         // The delete key is drawn from its id with no character check, and its icon is not tagged.
-        if (emoji.getId() == R.drawable.kf_face_del_icon)
+        if (isDeleteKey(emoji))
         {
             convertView.setBackground(null);
         }else {
             // An entry with no character becomes a blank cell: the icon is cleared and the method
             // returns before any image is set.
-            if(TextUtils.isEmpty(emoji.getCharacter()))
+            if(isBlank(emoji))
             {
                 convertView.setBackground(null);
                 holder.icon.setImageDrawable(null);
